This board keeps the same endpoint tiles in two places. `layout` hard-codes the twelve tile indices that get frames 1 to 6. `refresh` repeats them as the first and last cell of each colour's run. Nothing ties the two together. If one is changed without the other, the level still builds, but its runs no longer join the endpoints that are drawn, and no error appears. Keep the endpoint pairs in one place. A run that does not start and end on its colour's endpoints, or that leaves the 7 × 12 board, should fail loudly when `refresh` runs.

Today `layout` calls `StaggeredRowLayout.layoutRows` and then makes twelve separate `setFrame` calls on hard-coded indices: 7 and 55 get frame 1, 17 and 27 frame 2, 32 and 44 frame 3, 46 and 72 frame 4, 47 and 64 frame 5, and 62 and 67 frame 6. `refresh` builds three `Selection` runs with literal arrays: colour 2 from 17 to 27, colour 3 from 32 to 44, and colour 5 from 47 to 64. The header comment promises that each run starts and ends on its colour's two endpoints. That promise holds only because the same numbers are typed twice and happen to agree.

That duplication is the weakness. Suppose someone moves the colour 3 endpoint from 44 to 45 in `layout` but leaves the run alone. The board then draws an endpoint at 45, while the selection for colour 3 still ends on 44. Nothing in the class notices this. The same goes for a typo inside a run that points past the last tile. The board has `columns * rows` tiles, 84 here, and a cell of 84 or more would be handed straight to `setCells`.

I want one source of truth for the endpoint pairs, plus a check in `refresh` against that source. I'll keep a private static table of { colour, tile, tile } rows in the same order the frames are set now. `layout` will loop over it, so it still sets frame 1 on 7 then 55, frame 2 on 17 then 27, and so on. Order and values stay the same. `refresh` will go through a private helper that takes the children, the selection index, the colour and the cells. The helper checks that the run has at least two cells and that every cell lies in 0 to `columns * rows - 1`. It also checks that the first and last cells are the two endpoints of that colour, in either order. Only then does it call `setCells` on the `Selection` at that index, exactly as the old lines did. Any failure throws an `IllegalStateException` that names the colour.

Another option is to move the runs themselves into a table and loop in `refresh`. That would reshape the readable per-colour arrays for no gain. The call sites only need their first line changed, from the cast-and-`setCells` form to the helper, and the array literals and closing brackets stay as they are. I also considered checking frames against runs in `layout`, but `layout` has no runs to compare with. The run is only known in `refresh`, so that is where the check belongs.

With the current data nothing changes for callers. For selection 0 the run starts at 17 and ends at 27, which matches the colour 2 row { 2, 17, 27 }. All its cells lie between 0 and 31, well under 84, so `Selection` 0 gets colour 2 and the same array as before. Selection 1 runs 32 to 44 against { 3, 32, 44 }, and selection 2 runs 47 to 64 against { 5, 47, 64 }. Both pass. Under the hypothetical where the colour 3 row reads { 3, 32, 45 }, the present code silently builds a broken level. The new code throws "Run for colour 3 does not start and end on its endpoints" on the first `refresh`. A run containing 84 would throw "Run for colour 2 leaves the board at cell 84".

There are a few edge cases. A colour with no row in the table gets its own message rather than being accepted silently. A reversed run, from the second endpoint to the first, is accepted, because the header only says the run starts and ends on the two endpoints, not in which direction. Colours 1, 4 and 6 have endpoints but no run. That is by design, since `refresh` fills only three selections, so the check never demands a run per colour.

The header comment has to change. It should say that `refresh` now rejects a run that does not join its endpoints, and that the run check also reads the two static size fields. The comment on `getLevelIndex` about six endpoint pairs set in `layout` stays true, because `layout` still sets six pairs, now from the table.

A test should build the level and call `refresh`, expecting no exception and the same colours and cell arrays on selections 0, 1 and 2. It should also call `layout` and expect the same twelve indices to carry the same frames. A second case, using a subclass or a copy with one run's end moved, should expect the `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Builds a seven-column, twelve-row time-trial board with six colours. layout places the tiles
  * through StaggeredRowLayout, then gives six endpoint pairs the frames 1 to 6. refresh gives three
  * Selection objects a colour and an ordered run that starts and ends on that colour's two
- * endpoints. The size getters and layout share the two static fields.
+ * endpoints, and rejects with an IllegalStateException any run that does not or that leaves the
+ * board. The size getters, layout and that run check share the two static fields.
  */
 package com.ralrator.levels.freePlay.builders.group005.sub003;
 
@@ -20,37 +21,71 @@
     private static int columns =  7; 
     private static int rows = 12;   
 
+    /**
+     * Endpoint pairs as { colour, first tile, second tile }, read by layout for the frames and by
+     * refresh to check that every run joins the two endpoints of its colour.
+     */
+    private static final int[][] ENDPOINTS = {
+        { 1,  7, 55 },
+        { 2, 17, 27 },
+        { 3, 32, 44 },
+        { 4, 46, 72 },
+        { 5, 47, 64 },
+        { 6, 62, 67 }
+    };
+
+    private static void setRun( a_2 children, int index, int colour, int[] cells ) {
+        if ( cells.length < 2 ) {
+            throw new IllegalStateException( "Run for colour " + colour + " has fewer than two cells" );
+        }
+        for ( int cell : cells ) {
+            if ( cell < 0 || cell >= columns * rows ) {
+                throw new IllegalStateException( "Run for colour " + colour + " leaves the board at cell " + cell );
+            }
+        }
+        int first = cells[0];
+        int last = cells[cells.length - 1];
+        for ( int[] pair : ENDPOINTS ) {
+            if ( pair[0] == colour ) {
+                if ( ( first == pair[1] && last == pair[2] ) || ( first == pair[2] && last == pair[1] ) ) {
+                    ((Selection) children.a( index )).setCells( colour, cells );
+                    return;
+                }
+                throw new IllegalStateException( "Run for colour " + colour + " does not start and end on its endpoints" );
+            }
+        }
+        throw new IllegalStateException( "No endpoints for colour " + colour );
+    }
+
     public LevelBuilder_G005_S003_L029() { super(); }
    
     @Override
     public a_2 layout( float offsetX, float offsetY, float drawSize, float radius, int margin, boolean andSelected, a_2 children ) {
         // Frames are set after this call returns, on the children it arranged.
         StaggeredRowLayout.layoutRows( offsetX, offsetY, drawSize, radius, columns, rows, margin, andSelected, children);
-        // two endpoint tiles per colour
-        ((Sprite) children.a(  7 )).setFrame(1); ((Sprite) children.a( 55 )).setFrame(1); 
-        ((Sprite) children.a( 17 )).setFrame(2); ((Sprite) children.a( 27 )).setFrame(2);
-        ((Sprite) children.a( 32 )).setFrame(3); ((Sprite) children.a( 44 )).setFrame(3); 
-        ((Sprite) children.a( 46 )).setFrame(4); ((Sprite) children.a( 72 )).setFrame(4); 
-        ((Sprite) children.a( 47 )).setFrame(5); ((Sprite) children.a( 64 )).setFrame(5);            
-        ((Sprite) children.a( 62 )).setFrame(6); ((Sprite) children.a( 67 )).setFrame(6);             
+        // two endpoint tiles per colour, taken from ENDPOINTS
+        for ( int[] pair : ENDPOINTS ) {
+            ((Sprite) children.a( pair[1] )).setFrame( pair[0] );
+            ((Sprite) children.a( pair[2] )).setFrame( pair[0] );
+        }
         return children;
     }
    
     @Override
     public a_2 refresh( a_2 children ) {               
 
-        ((Selection) children.a(  0 )).setCells( 2,   new int[] { 17, 16, 15,
+        setRun( children, 0, 2,   new int[] { 17, 16, 15,
                                                         14, 13, 6, 0, 1, 2, 3, 4, 5, 12, 19,
                                                         25, 31, 30, 29, 28, 27
                                                  } );                 
 
-        ((Selection) children.a(  1 )).setCells( 3,  new int[] { 32,
+        setRun( children, 1, 3,  new int[] { 32,
                                                            39, 40, 41, 42, 43,
                                                            44
                                                     } );                 
                                            
         
-        ((Selection) children.a(  2 )).setCells( 5,  new int[] { 47, 53, 59, 66, 73,
+        setRun( children, 2, 5,  new int[] { 47, 53, 59, 66, 73,
             74, 75, 76, 77, 71, 64
                                                     } );
 
